The sequence class repeats the same steps in several places. Building a request object for a sequence id is written out once in the constructor for the default entry and again in the sub-id lookup. The two optional pattern attributes are each read and blank-checked by a separate if block. Each of the date and time fields then has its own blank-check-or-null branch. The error check on the result also sits in the middle of the connection handling. Tidy this so each step is stated once, with no change in the numbers issued, the ids sent, the field values or the exceptions thrown.

The class sends one request object per sequence key over a system connection and reads the number back from the out object. Every step is written twice, or written inline where it hides the main flow. I want each step to exist exactly once so the class reads as what it is: pick the request for a key, stamp it with the date and time, execute it, check the result and return the number.

Request objects are created in two places. The constructor builds one for the plain id with `new DJex_NGMG_P_A_FIn(getResource())` followed by `setNogtId(getId())` and stores it under `DEFAULT`. `getSeq(String subId)` repeats the same two statements for `id_subId`. If the set-up of a request ever needs another field, someone has to remember both places. I will pull this into one private factory that takes the id to send and returns a configured request. The constructor becomes a single `_pools.put(DEFAULT, newRequest(getId()))`, and the sub-id path calls the same factory with `strId`.

The constructor reads the attributes in a clumsy way. It checks `getAttribute() != null`, then for each of "pvdate" and "pvtime" it calls `getAttribute().get(key)` twice, once for the blank check and once to assign. The fields start as null and are only assigned when the value is not blank. A small helper that returns the attribute value, or null when the map is absent or the value is blank, gives the same result. Both fields can then be assigned in one line each, and the map is read once per key. A null map gives null for both fields, as it does today. A blank value also gives null, which is what the untouched field initializer gives now.

The private `getSeq(DJex_NGMG_P_A_FIn)` stamps the request with two if/else branches of the same shape. If the pattern is not blank it formats the current date with it, and otherwise it sets the field to null. The same three-line decision is written for `setNogtDt` and `setNogtTm`. One helper that returns null for a blank pattern and `DateTime.getInstance().getDate(pattern)` otherwise turns each branch into one call. I keep the `StringUtil.isBlank` test inside the helper rather than a bare null test. Given the constructor, the fields can only be null or non-blank, but testing blankness keeps the helper honest on its own and matches the check the branches make today. The return type follows `getDate`. The setters already take its result directly, so it is probably a String, and the helper returns the same type.

The error handling in the middle of the try block is the last piece of noise. When `JexDomainUtil.isError(out)` is true, it throws the recorded trace if there is one and otherwise a `JexRuntimeException` built from the error code. That logic depends only on `out`, so it moves into a private method declared `throws Throwable` that does exactly those throws. The try block keeps a single call to it, and the existing `catch (Throwable e)` still converts whatever comes out through `JexExceptionManager.toJexRuntimeException`. The comment that explained the two throw cases moves to the helper. At the call site I leave a shorter comment saying the catch does the conversion. The old comment would otherwise describe code that no longer stands there.

I considered changing the sub-id lookup to an atomic insert on the `ConcurrentHashMap`, because the get-then-put pair can let two threads create two requests for the same key. That changes concurrency behaviour rather than simplifying it, and it is not what this task asks for. I keep the get, null check and put exactly as they are and only swap the construction for the factory call. The "ORD_null" behaviour for a null subId described in the existing comment also stays, since `strId` is built the same way.

I also considered folding the date and time stamping into the factory. That would be wrong. The cached requests are reused across calls, and the `_pools` comment says the fields are rewritten on every call before executing. The stamping has to stay in the per-call method, and the factory sets only the id.

The helpers go together just before the public `getSeq(String)` Javadoc, after `getSeq()`. That puts the private plumbing in one block between the two public entry points at the bottom. No import changes. Every type the helpers use (`Map` via `getAttribute()`, `StringUtil`, `DateTime`, `JexDomainUtil`, `JexRuntimeException`, the two ido classes) is already imported.

Callers see nothing different. `JexSequenceManager` constructs the class with the same six arguments, and the constructor signature is untouched. The public `getSeq()` and `getSeq(String)` keep their signatures and return the same parsed `getNogtSeq()` value. The class-level comment about caching one request per key and resolving the patterns before every call stays true.

Take attributes pvdate set to "yyyyMMdd" and no pvtime. Today `_strPvdate` becomes "yyyyMMdd" and `_strPvtime` stays null. On each call `setNogtDt` gets the formatted current date and `setNogtTm` gets null. With the helpers, `getAttributeValue("pvdate")` returns "yyyyMMdd" and `getAttributeValue("pvtime")` returns null. Then `resolvePattern` gives the formatted date for the first and null for the second, so the same two values reach the setters. With pvtime given as "   ", today the blank check skips the assignment and the field stays null. The helper returns null for it, so the result is the same again.

For id "ORD" and subId "A", both versions compute "ORD_A". On first use they create one request whose `setNogtId` receives "ORD_A", cache it, and reuse it on the next call with "A". When the out object is an error with a trace, that trace is thrown inside the try and converted by the catch in both versions. Without a trace, a `JexRuntimeException` with `getErrorCode(out)` is thrown and converted the same way. The connection is still closed in the finally block, which I do not touch.

A test should pin these equivalences. Build the sequence with no attribute map, a blank pvdate and a real pvdate pattern, and check the date and time values placed on the request. Check that `getSeq("A")` twice reuses one request with id "ORD_A". Check that an error out object surfaces as a runtime exception carrying its trace or code, exactly as it does today.

@@ -52,19 +52,9 @@
 	{
 		super(id, resouce, length, max, startSeq, att);
 		
-		if (getAttribute() != null) {
-			if (!StringUtil.isBlank(getAttribute().get("pvdate")))
-			{
-				_strPvdate = getAttribute().get("pvdate");
-			}
-			if (!StringUtil.isBlank(getAttribute().get("pvtime"))) 
-			{
-				_strPvtime = getAttribute().get("pvtime");
-			}
-		}
-		DJex_NGMG_P_A_FIn dbin = new DJex_NGMG_P_A_FIn(getResource());
-		dbin.setNogtId(getId());
-		_pools.put(DEFAULT, dbin);
+		_strPvdate = getAttributeValue("pvdate");
+		_strPvtime = getAttributeValue("pvtime");
+		_pools.put(DEFAULT, newRequest(getId()));
 		
 	}
 	
@@ -80,38 +70,14 @@
 		{
 			// The date and time are recomputed on every call. When no pattern is configured, they
 			// are explicitly set to null.
-			if (!StringUtil.isBlank(_strPvdate)) 
-			{
-				dbin.setNogtDt(DateTime.getInstance().getDate(_strPvdate));
-			}else 
-			{
-				dbin.setNogtDt(null);
-			}
-			
-			if (!StringUtil.isBlank(_strPvtime)) 
-			{
-				dbin.setNogtTm(DateTime.getInstance().getDate(_strPvtime));
-			}else
-			{
-				dbin.setNogtTm(null);
-			}
+			dbin.setNogtDt(resolvePattern(_strPvdate));
+			dbin.setNogtTm(resolvePattern(_strPvtime));
 			
 			con  = JexSystemConnectionManager.createSystemConnection();
 			DJex_NGMG_P_A_FOut out = (DJex_NGMG_P_A_FOut) con.execute(dbin);
-			// An error result throws its recorded trace if one exists, otherwise a
-			// JexRuntimeException carrying its error code. The catch below converts either one
+			// An error result is thrown by throwIfError. The catch below converts it
 			// through JexExceptionManager.
-			if (JexDomainUtil.isError(out)) 
-			{
-				Throwable t = JexDomainUtil.getErrorTrace(out);
-				if (t != null) 
-				{
-					throw t;
-				}else 
-				{
-					throw new JexRuntimeException(JexDomainUtil.getErrorCode(out));
-				}
-			}
+			throwIfError(out);
 			
 			return StringUtil.toInt(out.getNogtSeq());
 		}catch (Throwable e) 
@@ -133,6 +99,68 @@
 	}
 
 	/**
+	 * 속성값을 반환합니다. 속성이 없거나 공백이면 null.
+	 * @param key 속성 키
+	 * @return
+	 */
+	private String getAttributeValue(String key)
+	{
+		if (getAttribute() == null)
+		{
+			return null;
+		}
+		String value = getAttribute().get(key);
+		return StringUtil.isBlank(value) ? null : value;
+	}
+	
+	/**
+	 * 주어진 아이디로 요청 객체를 생성합니다.
+	 * @param nogtId 요청 아이디
+	 * @return
+	 */
+	private DJex_NGMG_P_A_FIn newRequest(String nogtId)
+	{
+		DJex_NGMG_P_A_FIn dbin = new DJex_NGMG_P_A_FIn(getResource());
+		dbin.setNogtId(nogtId);
+		return dbin;
+	}
+	
+	/**
+	 * 패턴으로 현재 일시를 변환합니다. 패턴이 공백이면 null.
+	 * @param pattern 일시 패턴
+	 * @return
+	 */
+	private String resolvePattern(String pattern)
+	{
+		if (StringUtil.isBlank(pattern))
+		{
+			return null;
+		}
+		return DateTime.getInstance().getDate(pattern);
+	}
+	
+	/**
+	 * An error result throws its recorded trace if one exists, otherwise a
+	 * JexRuntimeException carrying its error code.
+	 * @param out
+	 * @throws Throwable
+	 */
+	private void throwIfError(DJex_NGMG_P_A_FOut out) throws Throwable
+	{
+		if (JexDomainUtil.isError(out)) 
+		{
+			Throwable t = JexDomainUtil.getErrorTrace(out);
+			if (t != null) 
+			{
+				throw t;
+			}else 
+			{
+				throw new JexRuntimeException(JexDomainUtil.getErrorCode(out));
+			}
+		}
+	}
+	
+	/**
 	 * @see jex.util.seq.JexSequence#getSeq(java.lang.String)
 	 */
 	public int getSeq(String subId) 
@@ -143,9 +171,7 @@
 		DJex_NGMG_P_A_FIn dbin = _pools.get(strId);
 		if (dbin == null) 
 		{
-			dbin = new DJex_NGMG_P_A_FIn(getResource());
-			dbin.setNogtId(strId);
-			
+			dbin = newRequest(strId);
 			_pools.put(strId, dbin);
 		}
 		return getSeq(dbin);
